While several files are being picked on the SD card page, a long press on a row does nothing: the press is swallowed and the selection stays as it was. Picking a long run of neighbouring files therefore means tapping every single one. A long press during selection should check every row from the most recently checked one to the pressed one, in either direction, folders included as with taps. If there is no such row, only the pressed row becomes checked. It must never uncheck anything, and the selected count must follow. Long press outside selection stays as it is.

The long press handler does something only when mChoiceMode is not CHOICE_MODE_MULTIPLE. In that case it switches to multiple choice and passes the pressed row's check box to selectItem. Once selection is on, the condition is false, so the method goes straight to returning true. The event is consumed and nothing happens. That leaves a gesture free exactly where a user has most use for it, because the only other way to grow the selection row by row is selectItem, which toggles one position per call.

Take a folder with ten rows and say the user has just checked row 2, so selection mode is on. A long press on row 6 under the present lines leaves only row 2 selected, and the user still has to tap rows 3, 4, 5 and 6. With the new lines the same press walks from 2 to 6 and adds each position, so five rows are selected. If the user starts at row 6 and presses row 2, the result is the same five rows, since I order the two ends with Math.min and Math.max before looping.

To know where a range starts, the fragment has to remember one position. I keep it in mAnchorPosition, which holds the row checked last, and use the platform's AdapterView.INVALID_POSITION for no anchor, so no constant of my own is needed. selectItem is the right place to set it, because it is where a single row gets checked. SdcardItemClickListener also calls setChoiceMode and then selectItem, so a row checked through that listener becomes an anchor as well, without that class having to know about ranges.

Deriving the start from the adapter's selection is the obvious alternative: take the nearest selected row, or the lowest one. I decide against it. With rows 1 and 8 checked and a press on row 5, the nearest selected row and the most recently checked row can be different, and the user has just touched only one of them. The last checked row is the predictable choice, and it costs one int.

Unchecking needs a rule. If the user unchecks the anchor row itself, starting a range there would check it again straight away, which is plainly wrong. So selectItem drops the anchor when the position it removes equals mAnchorPosition. Unchecking some other row leaves the anchor alone, because the last checked row is still checked. A later range that passes over that other row does check it again, and that is what asking for the whole stretch means.

With no anchor, the range collapses to the pressed row. Suppose rows 1 and 6 are checked, row 6 last, and the user then unchecks row 6. Row 1 stays selected, but the anchor is gone. A long press on row 3 does nothing today; with the new lines it checks row 3 only and makes it the anchor. I prefer that to falling back to row 1, since guessing an older starting point would check row 2, which the user never pointed at.

The anchor is a position, so it must not outlive the listing or the selection it belongs to. setChoiceMode clears it on every real change of mode, which covers leaving selection. Entering is safe too: the handler and the listener both switch the mode first and call selectItem afterwards, so the fresh anchor is set after the clearing. The deselecting branch of selectAll clears it as well, because that branch empties the selection without touching the mode. The loader callbacks call selectAll(false), so the anchor goes away together with the selection at that point.

The selecting branch of selectAll stays as it is. Every row is checked there, the anchor row included, so an existing anchor still points at a checked row. Any range drawn afterwards only covers rows that are already selected.

After a range is applied I move the anchor to the pressed row, since that is now the row checked last. Pressing row 6 and then row 9 after starting at row 2 gives 2 through 9, so a long run can be built in steps while scrolling. An anchor fixed at row 2 would give the same rows in this case, but it would go wrong once row 2 is unchecked between two presses.

For the redraw I follow what selectAll does: add the positions in the adapter, then call notifyDataSetChanged. Going through selectItem for each row is no option, because it needs the check box view of every row and rows scrolled off screen have none. It also toggles, so it would uncheck rows inside the range that are already selected. Then setTransmitFilesCount runs once after the loop, so the displayed count moves in one step.

One assumption deserves a check. The range may add positions that are already selected, the anchor first of all, so addSelectedPosition has to ignore duplicates or the count would come out too high. The loop in selectAll also adds every position without asking whether it is selected, so the adapter probably stores them in a set, but I want that confirmed. In the same way, the redraw probably takes each check box state from the adapter by position, and a quick try on a device settles it.

Tests should pin down a range in both directions, with both ends included and the count equal to the number of distinct rows. They should cover a long press after the anchor has been unchecked, which checks only the pressed row, and a press on an already checked row, which must leave it checked. A mixed range should contain its folders. Another case leaves selection mode, enters it again on a different row and long presses, to show that the old anchor has no effect. The first long press outside selection should still check just its own row, and the handler should return true in every case.

@@ -4,7 +4,8 @@
  * starts a loader whose id is the path's hashCode. Going back or tapping the path bar pops
  * entries, destroys their loaders and reloads the new top. Selection lives in the adapter, and the
  * list's choice mode switches between none and multiple. Switching back to none from multiple
- * clears the selection.
+ * clears the selection. A long press while selecting checks every row between the row checked last
+ * and the pressed one.
  */
 package com.baidu.netdisA.ui.localfile.p2pshare;
 
@@ -46,6 +47,13 @@
 
     private int mChoiceMode = ListView.CHOICE_MODE_NONE;
 
+    /**
+     * Position of the row checked last, where a long press in multi-select starts its range.
+     * INVALID_POSITION when there is no such row, for example after it has been unchecked or the
+     * selection has been cleared.
+     */
+    private int mAnchorPosition = AdapterView.INVALID_POSITION;
+
     private ListView mFileListView;
 
     private EmptyView mEmptyView;
@@ -81,12 +89,41 @@
         view.setSelected(selected);
         if (selected) {
             mAdapter.addSelectedPosition(position);
+            mAnchorPosition = position;
         } else {
             mAdapter.removeSelectedPosition(position);
+            // A range must not start at a row the user has just unchecked. Unchecking any other
+            // row leaves the anchor alone.
+            if (mAnchorPosition == position) {
+                mAnchorPosition = AdapterView.INVALID_POSITION;
+            }
         }
         if (mAdapter.isEmpty()) {
             setChoiceMode(ListView.CHOICE_MODE_NONE);
         }
+        setTransmitFilesCount();
+    }
+
+    /**
+     * Checks every row from the anchor to the given position, both included, whichever of the two
+     * comes first in the list. Without an anchor only the given position is checked. Rows that are
+     * already checked stay checked. The given position becomes the new anchor, so a further long
+     * press continues from there. Example: anchor 2 and position 6 check rows 2, 3, 4, 5 and 6.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = mAnchorPosition;
+        if (anchor == AdapterView.INVALID_POSITION) {
+            anchor = position;
+        }
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            mAdapter.addSelectedPosition(i);
+        }
+        mAnchorPosition = position;
+        // Rows inside the range have no check box view at hand here, so the list is redrawn from
+        // the adapter's selection.
+        mAdapter.notifyDataSetChanged();
         setTransmitFilesCount();
     }
 
@@ -95,6 +132,8 @@
         // which returns at once because mChoiceMode was already assigned.
         if (mChoiceMode != choiceMode) {
             mChoiceMode = choiceMode;
+            // Each selection starts without an anchor; selectItem sets it once a row is checked.
+            mAnchorPosition = AdapterView.INVALID_POSITION;
             mFileListView.setChoiceMode(choiceMode);
             // Rows are redrawn so they show or hide their selection state for the new mode.
             mAdapter.notifyDataSetChanged();
@@ -294,11 +333,14 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // A long press in normal mode enters multi-select with the pressed row checked; the event
-        // is consumed either way.
+        // A long press in normal mode enters multi-select with the pressed row checked. In
+        // multi-select it extends the selection from the row checked last to the pressed row. The
+        // event is consumed either way.
         if (ListView.CHOICE_MODE_MULTIPLE != mChoiceMode) {
             setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             selectItem(position, view.findViewById(R.id.check_box));
+        } else {
+            selectRangeTo(position);
         }
         return true;
     }
@@ -343,6 +385,8 @@
             }
         } else {
             mAdapter.removeAllSelectedPositions();
+            // The choice mode may stay multiple here, so the anchor is dropped with the selection.
+            mAnchorPosition = AdapterView.INVALID_POSITION;
         }
         mAdapter.notifyDataSetChanged();
     }
